The tests for the clear-cache row leave gaps around its limit of four clears. The limit is tried only with a cache whose size never changes, so nothing shows whether a cache that keeps shrinking is held to the same limit, or whether the fourth clear may still be the one that empties it. That stuck-cache case also never checks the redraw, and no test shows that a row nobody has tapped leaves the cache alone. Please cover these cases, keeping every existing check, so that a change to the clearing loop cannot slip through.

The present tests reach the row through one helper, `tapClear()`. It runs `show()`, creates and binds the row, clicks it, moves the main looper ten seconds and returns the summary view. Two tests use it. The first takes a cache that reads 1.2M, 0.5M and then 0KB, and expects two clears, the toast and one redraw. The second takes a cache that always reads 3M, and expects four clears and the toast.

Those two inputs leave room for a wrong loop. Suppose the cell counted only the clears that leave the size unchanged, and gave up after four of those. With 1.2M, 0.5M and 0KB it would stop after two clears because the cache is empty. With 3M every clear leaves the size unchanged, so it would stop after four. Both tests would pass, although such a cell has no real limit for a cache that goes down a little each time.

The input that separates the two rules is a cache that is still shrinking when the limit is reached. I take 5M, 4M, 3M, 2M, 1M and 0KB. A limit on all clears stops after the fourth, with the cache reading 1M. The faulty rule would go on to a fifth clear and reach 0KB. The new test expects four clears and a remaining size of 1M, so it fails for the faulty rule. The header of the tests already promises four clears at most, without any condition on the size, so I am pinning a stated rule and not inventing one.

The other side of that limit deserves a case too. With 4M, 3M, 2M, 1M and 0KB, the fourth clear is the one that empties the cache. The expected count is again four, but this time the remaining size is 0KB. Side by side, the two cases show that the last permitted clear is really used, and that it is really the last.

In both cases the remaining size follows from the number of clears, so asserting it adds little detection power. I still want it there, because it says what the user is left with. In the shrinking case the cell shows "Cache cleared" while 1M remains. That matches what the 3M test already accepts, and I do not question the wording here.

The untapped row is a separate gap. Because `tapClear()` binds and clicks in one go, no test can look at the state in between. A cell that cleared once while binding, after filling in the summary, would still satisfy the first test: the summary reads 1.2M, binding takes the size to 0.5M, and the click takes it to 0KB, which makes two clears in total. The 3M test would probably notice a fifth clear, but the failure would point at the limit and not at the binding.

To test that state I split the helper. `bindRow()` does everything up to the bound row and returns it as a `View`, which needs one import. `tapClear()` calls it, clicks and returns the summary view as before, so its callers keep their form. I prefer this to a flag on `tapClear()` that suppresses the click, since a function with that name that does not tap would mislead the reader.

The untapped test also has to advance the looper. Clearing steps may be posted or delayed, so checking straight after binding could miss work that is only queued. I move the ten-second advance into a small `settle()` helper that both paths use, which keeps the waiting time in one place. After it, the test expects the summary to read 1.2M, with no clears, no toast and no redraw.

For the toast I check `ShadowToast.shownToastCount()` against zero. The existing tests compare the text of the latest toast, and that suits a row that has been tapped. For an untapped row the useful statement is that no toast appeared at all, whatever its text might be.

What a finished tap leaves behind is the same in all four tapping tests: a number of clears, the "Cache cleared" toast and one redraw. I gather these in `assertCleared()`, which takes the expected number of clears. The first test keeps its three checks through it. The 3M test gains the redraw check it lacks today, so a cell that asks for a redraw only when the cache ends up empty no longer passes. The toast text and the counts of two and four stay as they are.

I leave two cases out. A tap on a cache that already reads 0KB could reasonably clear once or not at all, and the stated behaviour does not settle which. A second tap on a cache that is still full raises a similar question about whether the limit starts afresh. Both depend on how `CacheCell` is written, so they should be decided there before a test fixes them. The new expectations rest on the rule in the header and on a cell that does its clearing only on a click, which is probably so but still has to be confirmed by running the tests.

@@ -1,13 +1,15 @@
 /*
  * Tests CacheCell against a fake ClearCacheService registered in MicroServiceManager, with a
- * container control that counts redraws. tapClear() runs show(), creates and binds the row, clicks
- * it, advances the main looper ten seconds and returns the summary view. The tests show that one
- * click keeps clearing until the size reads "0KB", stops after four clears at most, shows a toast
- * either way and asks for one redraw.
+ * container control that counts redraws. bindRow() runs show(), then creates and binds the row.
+ * tapClear() clicks such a row, advances the main looper ten seconds and returns the summary view.
+ * The tests show that binding alone clears nothing, and that one click keeps clearing until the
+ * size reads "0KB", stops after four clears at most whether or not the size is still falling,
+ * shows a toast either way and asks for one redraw.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.calverex.smart.api.service.MicroServiceManager
@@ -56,7 +58,8 @@
      */
     private var redraws = 0
 
-    private fun tapClear(cache: Cache): TextView {
+    /** Registers [cache] and returns the row of a new cell, bound but not yet clicked. */
+    private fun bindRow(cache: Cache): View {
         MicroServiceManager.getInstance().registerService(ClearCacheService::class.java.name, cache)
         val cell = CacheCell()
         cell.containerControl = object : IArcherContainerControl {
@@ -69,10 +72,24 @@
         assertTrue(runBlocking { cell.show() })
         val row = cell.onCreateView(FrameLayout(RuntimeEnvironment.getApplication()))!!
         cell.onBindView(row)
+        return row
+    }
+
+    /** Moves the main looper clock ten seconds so posted and delayed clearing steps all run. */
+    private fun settle() = ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+
+    private fun tapClear(cache: Cache): TextView {
+        val row = bindRow(cache)
         row.performClick()
-        // Moves the main looper clock ten seconds so posted and delayed clearing steps all run.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+        settle()
         return row.findViewById(android.R.id.summary)
+    }
+
+    /** What one tap leaves behind, however full the cache still is. */
+    private fun assertCleared(cache: Cache, clears: Int) {
+        assertEquals(clears, cache.clears)
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, redraws)
     }
 
     @Test
@@ -81,9 +98,7 @@
         // Trace: sizes 1.2M, 0.5M, 0KB; the first clear leaves 0.5M and the second leaves 0KB, so
         // two clears, while the summary keeps the 1.2M bound before the click.
         assertEquals("1.2M", tapClear(cache).text.toString())
-        assertEquals(2, cache.clears)
-        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, redraws)
+        assertCleared(cache, 2)
     }
 
     @Test
@@ -92,7 +107,35 @@
         tapClear(cache)
         // "3M" never changes, yet the cell stops after four clears and still shows the cleared
         // toast.
-        assertEquals(4, cache.clears)
-        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
+        assertCleared(cache, 4)
+    }
+
+    @Test
+    fun aCacheThatKeepsShrinkingIsAlsoClearedFourTimesAtMost() {
+        val cache = Cache("5M", "4M", "3M", "2M", "1M", "0KB")
+        tapClear(cache)
+        // A fifth clear would empty it, but the limit counts every clear, not only those that
+        // leave the size as it was.
+        assertCleared(cache, 4)
+        assertEquals("1M", cache.sizes.first())
+    }
+
+    @Test
+    fun theFourthClearMayStillEmptyTheCache() {
+        val cache = Cache("4M", "3M", "2M", "1M", "0KB")
+        tapClear(cache)
+        assertCleared(cache, 4)
+        assertEquals("0KB", cache.sizes.first())
+    }
+
+    @Test
+    fun aRowThatIsOnlyBoundClearsNothing() {
+        val cache = Cache("1.2M", "0KB")
+        val row = bindRow(cache)
+        settle()
+        assertEquals("1.2M", row.findViewById<TextView>(android.R.id.summary).text.toString())
+        assertEquals(0, cache.clears)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(0, redraws)
     }
 }
